The conversation list fragment buries all of its row rendering in an anonymous adapter written inline in initView. The work of picking the last message and turning it into preview text is mixed into that setup code. That logic looks up the message content twice, and it repeats the same find-view-cast-set pattern for both text lines. The reload done in onResume is likewise fused into the lifecycle callback.

Please untangle this so that setup, row binding, preview text and reloading each have their own clear home. The code should be easy to read and change. What the list shows and how it behaves must stay exactly the same.

Today initView does three unrelated jobs at once. It builds the headers widget. It declares an anonymous subclass of ArrayAdapter whose getView binds a two-line row. It wires up the click listener. The anonymous getView is the densest part of the fragment. It fetches getAllMessage, picks the last entry or null, and then works out the preview in one long ternary that calls last.getContent() twice, once for the instanceof test and once for the cast. Around that sit two nearly identical statements that find a TextView by id, cast it and set its text.

None of this is wrong, but it is awkward. Deciding what preview a conversation gets is a small rule of its own: no messages gives nothing, and a non-text last message also gives nothing. That rule has no name and cannot be read on its own, because it is folded into a view-binding expression inside a setup method. Anyone who wants to change how the preview is worked out has to edit inside the anonymous class, in the middle of initView.

My plan is to turn the anonymous adapter into a private static nested class, ConversationAdapter. Its constructor passes the same layout, text view id and backing list to the ArrayAdapter super constructor that the inline code passes today. Its getView asks the base class for the row, takes the item, and sets text1 to the title and text2 to the preview. A tiny static helper, setText, does the find-cast-set, so the two lines of the row read alike and the cast is written once. The nested class can be static because it never touches fragment state. Its only inputs are the context and the list handed to the constructor.

The preview rule moves into a private static method, lastMessageText, on the fragment. It returns an empty string at once when getAllMessage is empty. Otherwise it stores the last message's content in a local of type MessageContent, so getContent is called only once. It returns the text when that content is a TextContent and an empty string otherwise. This needs one new import, MessageContent, from the JMessage content package the file already imports TextContent from. The adapter also needs Context for its constructor parameter, so android.content.Context joins the imports.

I keep lastMessageText on the fragment rather than inside the adapter. It is a fact about a conversation, not about views. The comment that explains why the last entry of getAllMessage counts as the latest message moves onto that method. It stays true there, because the method still indexes the list at size minus one.

The onResume body gets the same treatment. The clear, addAll, notifyDataSetChanged and setNullConversationHidden steps move into a private reloadConversations method, and onResume just calls super and then that method. The order of the steps stays the same. The comments about keeping the same list object and about when the no-conversation view is hidden travel with them. The field comment on conversations currently says it is refilled by onResume. I reword it to name reloadConversations, so it does not point at code that no longer does the refill itself.

The adapter field's declared type changes from ArrayAdapter of Conversation to the new nested class. The field is private, so no other class depends on its type. headers.setAdapter still receives an ArrayAdapter subclass, exactly as it does today, so whatever parameter type the headers widget declares keeps accepting it. The widget holds a reference to this fragment in its constructor, but nothing suggests it reaches into the adapter field. I still have to check that it only calls public members of the fragment.

There is also a subclass, ConversationListStaticFragment, that extends this fragment. I keep initView, onResume and getLayout as public overrides with unchanged signatures. reloadConversations and the helpers are private, so the subclass sees the same inherited surface and behaves as before. Making reloadConversations protected might be handy for it later, but nothing asks for that now, and widening the API is not part of simplifying.

I considered smaller alternatives. One was to keep the anonymous class and only pull out a local variable for the content. That would remove the double getContent call but leave preview logic and setup tangled, and initView would stay long. Another was to move the preview into the click path or into openChat. That makes no sense, because openChat uses only the type, title, target id and app key. I also leave the click listener and openChat alone. The listener is already short, and its instanceof check against header rows has nothing to do with row binding.

Edge cases carry over unchanged. For a conversation with no messages, the old code sets last to null, the ternary's first operand is false, and text2 becomes the empty string. The new code returns the empty string from the early exit. For a conversation whose messages end with a text saying "hello", both versions show the title in text1 and "hello" in text2. For a conversation whose last message is not a TextContent, such as an image after a text "hi", the old instanceof test fails and gives the empty string. The new method's instanceof on the stored content fails the same way, so the earlier "hi" is not shown in either version. Nothing in either version guards against getItem returning null, and I add no such guard, since behaviour is meant to stay put.

A test for lastMessageText should cover three cases. A conversation with an empty message list should give an empty string. A conversation whose last message carries TextContent should give exactly that text. A conversation whose last message carries some other content type should give an empty string even when an earlier message was text. For the adapter, an instrumented test can bind a row and check that text1 holds the title and text2 holds the same preview. A test of the fragment can check that after onResume the list size matches the list JMessageClient returns, and that the no-conversation view is hidden only when that list is non-empty.

In the end initView reads as build headers, create adapter, attach it, attach the click handler, hide loading. onResume reads as super plus reload. The only real logic, the preview rule, has a name and a single place to change.

@@ -7,6 +7,7 @@
  */
 package com.calsabex.client.jchat.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
@@ -39,10 +41,10 @@
 
     private ConversationListHeaders headers;
     /**
-     * Backing list of the adapter, cleared and refilled in place by onResume.
+     * Backing list of the adapter, cleared and refilled in place by reloadConversations.
      */
     private final List<Conversation> conversations = new ArrayList<>();
-    private ArrayAdapter<Conversation> adapter;
+    private ConversationAdapter adapter;
 
     @Override
     public Object getLayout() {
@@ -53,22 +55,7 @@
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View view) {
         headers = new ConversationListHeaders(view, getActivity(), this);
         headers.initViews();
-        adapter = new ArrayAdapter<Conversation>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, conversations) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                Conversation conv = getItem(position);
-                List<Message> all = conv.getAllMessage();
-                // Treats the last entry of getAllMessage as the latest message; an empty
-                // conversation gets no preview line.
-                Message last = all.isEmpty() ? null : all.get(all.size() - 1);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(conv.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        last != null && last.getContent() instanceof TextContent ? ((TextContent) last.getContent()).getText() : "");
-                return row;
-            }
-        };
+        adapter = new ConversationAdapter(getActivity(), conversations);
         headers.setAdapter(adapter);
         headers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadConversations();
+    }
+
+    /**
+     * Replaces the contents of the list with the current JMessage conversations and updates the
+     * no-conversation view.
+     */
+    private void reloadConversations() {
         // Clearing and then refilling keeps the same list object that the adapter holds.
         conversations.clear();
         conversations.addAll(JMessageClient.getConversationList());
@@ -111,4 +106,43 @@
         intent.putExtra("conv_title", conv.getTitle());
         startActivity(intent);
     }
+
+    /**
+     * Text of the last message of the conversation, or an empty string when the conversation has
+     * no messages or its last message is not a text message.
+     */
+    private static String lastMessageText(Conversation conv) {
+        List<Message> all = conv.getAllMessage();
+        // Treats the last entry of getAllMessage as the latest message; an empty
+        // conversation gets no preview line.
+        if (all.isEmpty()) {
+            return "";
+        }
+        MessageContent content = all.get(all.size() - 1).getContent();
+        return content instanceof TextContent ? ((TextContent) content).getText() : "";
+    }
+
+    /**
+     * Two-line rows: the conversation title in text1 and the text of its last message in text2.
+     */
+    private static class ConversationAdapter extends ArrayAdapter<Conversation> {
+
+        ConversationAdapter(Context context, List<Conversation> conversations) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, conversations);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Conversation conv = getItem(position);
+            setText(row, android.R.id.text1, conv.getTitle());
+            setText(row, android.R.id.text2, lastMessageText(conv));
+            return row;
+        }
+
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+    }
 }
